Each job names its BMC through bmcIp, and the plug-in keeps a recorded login per BMC. The tests only ever check one BMC at a time, though. Nothing shows that a wrong password recorded for one BMC leaves another BMC's jobs working, or that a UID switch reaches only the BMC it names. The one test that starts a second BMC builds it inline, so writing more such tests means repeating that setup each time. I'd like the tests to cover keeping BMCs apart, and a second BMC to be cheap to set up in any test.

The test class runs one shared BMC stand-in, and every job goes through `call`, which puts `host` and `bmcIp` in front of the job's own parameters. The `@Before` method records the ADMIN login for the shared BMC. `loginIsStoredAndALoginRecordedAfterAWrongOneIsUsed` shows that the recorded login is what later jobs use: a wrong password makes `account` answer 500 with "refused a session: HTTP 401". The comment in `clearedLogIsReadAgainAsEmpty` says the login has to be recorded again for the second BMC "since each call carries its own bmcIp". So the plug-in keys both the target BMC and the stored login by `bmcIp`. Apart from the log's read status in `viewmel`, no test checks that keying.

That leaves two plausible regressions uncaught. The first is a login store that ignores `bmcIp`. Today, recording "wrong" for one BMC and then running `account` on the shared one would still pass every test, because every test records ADMIN for the same address first. The second is an action job such as `uidctrl` that ignores `bmcIp` and goes to whichever BMC was used last. The uid test reads back from the same BMC it switched, so it could not tell.

The second-BMC setup in `clearedLogIsReadAgainAsEmpty` has four parts: find a free port, start a `BmcStandIn`, record the login, and stop the BMC in a `finally`. I want this in more tests, so I'm pulling it into a helper, `onOtherBmc`. It takes a small private functional interface whose `run(String otherIp)` may throw `Exception`, since the test bodies call `jobOn` and `waitForLogs`, which throw. A plain `Consumer<String>` would force wrapping of checked exceptions, and that is why the interface is there. The helper also asserts that the `loginrecord` on the other BMC answers "Y", the same check `recordLogin` makes for the shared one. The log-clearing test skipped that check before, so this is a stricter check, not a looser one.

For reading state back I need the direct BMC read in `chassis` to work for any address. I'm splitting it into `chassisOn(bmcIp, property)`, which opens the `SessionAuthClient` against the given host:port, and `chassis(property)`, which stays as the one-argument form for the shared BMC. The existing callers in the uid and intrusion tests keep working unchanged. The parameter name `bmcIp` shadows the static field, the same way `jobOn` already does.

The first new test, `wrongLoginForOneBmcLeavesAnotherUsable`, records "wrong" for the other BMC. It expects that BMC's `account` call to fail exactly as in the existing login test: status 500 and a body containing "refused a session: HTTP 401". Then it checks that `job("account")` on the shared BMC still gives `keyAccountSize` 2. It also checks that `loginretrieval` hands back "ADMIN" for the shared BMC and "wrong" for the other. With a store keyed by `bmcIp`, the shared BMC gives 2 and "ADMIN" while the other gives 500 and "wrong". If the store were shared, the shared BMC's `account` call would come back 500 and `jobOn` would fail on its status check with the body as the message.

The second new test, `uidLightIsSwitchedOnlyOnTheNamedBmc`, reads the shared chassis `/IndicatorLED` first. Its value depends on which tests ran before, since `uidLightIsSwitchedOnAndOff` leaves it "Off" but the starting value is whatever the stand-in begins with. That is why I compare against the value read first rather than a fixed string. The test then sends `uidctrl` with `uidState` "on" to the other BMC and expects "Y". Reading the other BMC's chassis should give "Blinking", and the shared one should still read the earlier value. The lambda captures `before`, which is effectively final, so that compiles.

One edge case: the other BMC is left with "wrong" stored for its address after the login test. The stand-in is stopped in the `finally`, and the next second BMC gets a fresh port from `ServedPlugin.freePort()`, which probably never hands back the same one during a run. Any later test that starts a BMC also records ADMIN through the helper first, so a leftover login could not leak into it anyway. The shared BMC is protected by `recordLogin`, which runs before every test.

`clearedLogIsReadAgainAsEmpty` keeps its purpose and its assertions. `clearmel` still has to answer "Y" for `keyClearLogsResult`, and `waitForLogs(otherIp)` still has to reach `keyLogsSize` 0. Only the start, login and stop steps move into the helper. Its comment about why it uses a BMC of its own stays true. The comment about recording the login per BMC moves to the helper, where the recording now happens.

I considered adding these checks to the existing login and uid tests instead. But those tests describe one BMC's behaviour, and starting a second BMC inside them would blur what each one pins down. Separate tests named for the isolation they check read better when one fails.

No imports are needed. The functional interface is declared in the class, and `HttpResponse`, `BmcStandIn`, `SessionAuthClient` and `AuthAccount` are already imported. The plug-in under test and its responses are untouched. Only the test class grows two cases, two helpers and one interface.

@@ -41,6 +41,13 @@
 	private static String bmcIp;
 	private static ServedPlugin plugin;
 
+	/**
+	 * Part of a test that runs against a BMC of its own, given that BMC's host:port.
+	 */
+	private interface OtherBmcWork {
+		void run(String otherIp) throws Exception;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		int port = ServedPlugin.freePort();
@@ -82,7 +89,25 @@
 		return plugin.post("retrieve/" + entry, all.toArray(new String[0]));
 	}
 
+	private static void onOtherBmc(OtherBmcWork work) throws Exception {
+		// Starts a BMC of its own on a free port and records the ADMIN login for it, since each
+		// call carries its own bmcIp, then stops it again however the work ends.
+		int port = ServedPlugin.freePort();
+		BmcStandIn other = BmcStandIn.start("127.0.0.1", port);
+		try {
+			String otherIp = "127.0.0.1:" + port;
+			assertEquals("Y", jobOn(otherIp, "loginrecord", "username", "ADMIN", "password", "ADMIN").get("keyLoginRecordResult"));
+			work.run(otherIp);
+		} finally {
+			other.stop();
+		}
+	}
+
 	private static String chassis(String property) throws Exception {
+		return chassisOn(bmcIp, property);
+	}
+
+	private static String chassisOn(String bmcIp, String property) throws Exception {
 		// Reads the BMC directly with a new ADMIN session, not through the plug-in, to see what a
 		// job changed. at takes a JSON Pointer such as "/IndicatorLED", and a property that is not
 		// there reads as "".
@@ -196,19 +221,27 @@
 	public void clearedLogIsReadAgainAsEmpty() throws Exception {
 		// A BMC of its own, so clearing its log cannot change what the shared BMC's log test
 		// reads.
-		int port = ServedPlugin.freePort();
-		BmcStandIn other = BmcStandIn.start("127.0.0.1", port);
-		try {
-			String otherIp = "127.0.0.1:" + port;
-			// The login is recorded for this BMC too, since each call carries its own bmcIp.
-			jobOn(otherIp, "loginrecord", "username", "ADMIN", "password", "ADMIN");
+		onOtherBmc(otherIp -> {
 			assertEquals("Y", jobOn(otherIp, "clearmel", "odataId", LOG + "-Actions-LogService.ClearLog").get("keyClearLogsResult"));
 			// waitForLogs finishes with no refreshmel call, so clearmel itself starts a new read,
 			// which finds 0 entries.
 			assertEquals(0, waitForLogs(otherIp).get("keyLogsSize"));
-		} finally {
-			other.stop();
-		}
+		});
+	}
+
+	@Test
+	public void wrongLoginForOneBmcLeavesAnotherUsable() throws Exception {
+		onOtherBmc(otherIp -> {
+			// A wrong password recorded for the other BMC makes its jobs fail, while the shared
+			// BMC keeps the login recorded for it.
+			jobOn(otherIp, "loginrecord", "username", "ADMIN", "password", "wrong");
+			HttpResponse<String> refused = call(otherIp, "account");
+			assertEquals(500, refused.statusCode());
+			assertTrue(refused.body(), refused.body().contains("refused a session: HTTP 401"));
+			assertEquals(2, job("account").get("keyAccountSize"));
+			assertEquals("ADMIN", job("loginretrieval").get("keyLoginPassword"));
+			assertEquals("wrong", jobOn(otherIp, "loginretrieval").get("keyLoginPassword"));
+		});
 	}
 
 	@Test
@@ -230,6 +263,18 @@
 		assertEquals("Blinking", chassis("/IndicatorLED"));
 		assertEquals("Y", job("uidctrl", "uidState", "off").get("result"));
 		assertEquals("Off", chassis("/IndicatorLED"));
+	}
+
+	@Test
+	public void uidLightIsSwitchedOnlyOnTheNamedBmc() throws Exception {
+		// The shared BMC's indicator depends on the tests run before, so it is compared with what
+		// it read before the other BMC was switched.
+		String before = chassis("/IndicatorLED");
+		onOtherBmc(otherIp -> {
+			assertEquals("Y", jobOn(otherIp, "uidctrl", "uidState", "on").get("result"));
+			assertEquals("Blinking", chassisOn(otherIp, "/IndicatorLED"));
+			assertEquals(before, chassis("/IndicatorLED"));
+		});
 	}
 
 	@Test
